The vehicle record keeps several linked values in separate fields: insurer and branch with their ids, brand, manufacturer, model and year with their ids, customer type with its color, the assignee with its id and assignment time, and the verification code with its time. Today each can only be set one field at a time. A caller can easily change a name but not its id, keep a branch that belongs to another insurer, or keep a model that belongs to a different brand. Each linked group should be replaceable in one call, and a changed parent choice should drop the selections that depended on it.

The nested DataBean holds every value as a String, and each setter assigns exactly one field. The comments already say the rest. The chengbaogongsi fields are "four independent values", kehuleixing_color can "disagree with the type", and the pinpai, changshang, chexing and niankuan pairs are "all assigned independently with no check that a name matches its id". A new verification code "leaves the old time in place". The class header says plainly that keeping a pair consistent is up to whoever fills the object. None of this is a bug in a single accessor. The gap is that the class offers no way to update a linked group as a unit.

The linked groups fall into two shapes. Some are flat pairs or triples, where the values describe one thing and belong together. The verification code and its time are one. So are kehuleixing and kehuleixing_color, and so are guishudaifenpei, guishudaifenpei_id and fenpei_time. Others form a hierarchy. A branch (chengbaogongsi_fenbu) belongs to an insurer (chengbaogongsi). A manufacturer belongs to a brand, a model to a manufacturer, and a year edition to a model. For the flat groups, a single call that assigns all members is enough. For the hierarchies, assigning the pair is not enough. If the brand id changes, the stored changshang, chexing and niankuan values still describe the old brand, and nothing would ever clear them.

So I give each group a setter that takes the whole group. For the hierarchy levels, that setter also clears every level below when the level's id really changes. I name these as overloads of the existing single-value setters: setPinpai(String, String), setChengbaogongsi(String, String), setGuishudaifenpei(String, String, String), and so on. Overloading keeps every existing one-argument setter in place with exactly today's behaviour, so nothing a caller does now changes. The new arity sits right next to the field it concerns, which makes it easy to find.

One alternative the code invites is to change the existing single-value setters, for example to make setPinpai_id clear the lower levels. I reject that. Any code that fills the bean field by field in an arbitrary order would then lose data depending on that order. Setting changshang_id before pinpai_id, for instance, would wipe the manufacturer just assigned. Silently changing what a one-argument setter does is also exactly the kind of difference callers would not expect. Another alternative is a separate validator that reports inconsistent pairs. But the bean has no catalogue of valid brand ids or names to validate against, so it could not judge anything beyond "parent changed after child". The cascading setter handles that case at the moment it happens.

It also matters how parsing works. Several activities build the bean through CommonBean.parse with a Gson instance, and Gson probably fills fields reflectively rather than through setters. I add no instance fields, only methods and a private static helper. The parsed shape of the record stays the same, and parsing never triggers the cascade. The record keeps whatever the server sent, even if it is inconsistent. The new behaviour only applies when application code later chooses to change a selection.

Deciding "the id changes" needs a null-safe comparison. A fresh record has null ids, and a server may send an empty string. I add a private static sameId that treats two nulls as equal and otherwise compares with equals. I write it by hand rather than use java.util.Objects. That keeps the bean free of any platform API-level question, and it is one line. Under this rule, null and "" count as different, so moving from one to the other clears the lower levels. That is the cautious choice, because the bean cannot know that the two mean the same to the server.

The comparison happens against the stored id before the new one is written. Passing the same id again, for instance to correct the spelling of a brand name, keeps the existing manufacturer, model and year. A user who reopens a picker and confirms the same brand does not lose the rest of the selection.

Here is an example with stored values pinpai "A", pinpai_id "12", changshang_id "34", chexing_id "56" and niankuan_id "78". Today, setPinpai("C") followed by setPinpai_id("13") leaves changshang_id "34", chexing_id "56" and niankuan_id "78" in place, now pointing at parts of brand 12. With the new setPinpai("C", "13"), pinpai becomes "C" and pinpai_id becomes "13". All six of changshang, changshang_id, chexing, chexing_id, niankuan and niankuan_id become null. With setPinpai("A ", "12") instead, only the name changes and all three lower pairs survive. The same rule applies one level down: setChangshang with a new id clears chexing and niankuan but leaves pinpai alone. setNiankuan, as the lowest level, only assigns its pair.

The insurer hierarchy works the same way with one level. setChengbaogongsi("X", "7") over a stored chengbaogongsi_id of "5" nulls chengbaogongsi_fenbu and chengbaogongsi_fenbu_id. setChengbaogongsi_fenbu(String, String) assigns only the branch pair and leaves the insurer untouched.

For the assignee, fenpei_time records when the assignment happened, so it belongs in the same call as guishudaifenpei and guishudaifenpei_id. The triple setter assigns all three exactly as given. It does not generate a time, because the bean does not decide time formats, and the comments already warn that time strings only order correctly in a shared fixed-width format. The verification code setter likewise takes the code and its time together. This removes the situation the field comment describes, where a new code sits beside a stale time.

pinpaixinghao is a free-text brand-and-model line that the activities display. It is not an id-keyed level of the hierarchy, so the cascading setters do not touch it. A caller that changes the brand keeps responsibility for that text, as today. The new setters validate nothing, trim nothing and convert nothing, which matches the rest of the class.

Several comments become incomplete once these setters exist. The class header, which says consistency is entirely up to the caller, needs updating. So do the field comments on the chengbaogongsi group, kehuleixing, the pinpai group and the verification code, and the notes on setChengbaogongsi_fenbu_id and setGuishudaifenpei_id. I reword each one. The single-value setters still behave as described, and each note now also says which call replaces the group together. All existing getters return exactly what they return now, so reading code such as getPinpaixinghao, getId, getLogo_img_url, getU_name and getChengbaogongsi is unaffected.

A test should pin down the following. Changing a level's id clears every lower level's name and id, and only those. Re-sending the same id keeps the lower levels. Two nulls count as the same id, while null versus "" does not. The flat setters assign every member exactly as passed, including null. Finally, a bean filled through the one-argument setters in any order ends up with exactly the values set, with nothing cleared.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as plain data: the outer class adds a single nested DataBean to what CommonBean
- * declares, and DataBean carries 62 String fields with matching getters and setters. The accessors
- * only read or assign a field, with no validation, trimming or conversion, so each value stays
- * text exactly as it was set, and null until then. Several fields come in name and _id pairs
- * stored separately, so keeping a pair consistent is up to whoever fills the object.
+ * declares, and DataBean carries 62 String fields with matching getters and setters. The
+ * single-value accessors only read or assign a field, with no validation, trimming or conversion,
+ * so each value stays text exactly as it was set, and null until then. Several fields come in name
+ * and _id pairs stored separately; two-argument setters replace such a pair in one call and clear
+ * the fields that depend on a parent id when that id changes, but a caller using the single-value
+ * setters is still free to leave a pair inconsistent.
  */
 package cn.ralsaro.wcd.bean;
 
@@ -76,16 +78,17 @@
         private String s_qibaoriqi;
         private String j_qibaoriqi;
         /**
-         * chengbaogongsi, chengbaogongsi_fenbu and their _id fields are four independent values;
-         * changing a name does not change its id, and the reverse also holds.
+         * chengbaogongsi, chengbaogongsi_fenbu and their _id fields are four separate values; the
+         * single-value setters change only their own field, while the two-argument setters replace
+         * a name and its id together and drop a branch that belonged to a different insurer.
          */
         private String chengbaogongsi;
         private String chengbaogongsi_id;
         private String chengbaogongsi_fenbu;
         private String chengbaogongsi_fenbu_id;
         /**
-         * kehuleixing and kehuleixing_color are set separately, so the color can disagree with the
-         * type unless both are updated together.
+         * kehuleixing and kehuleixing_color are separate fields, so the single-value setters can
+         * leave the color disagreeing with the type; setKehuleixing(String, String) updates both.
          */
         private String kehuleixing;
         private String kehuleixing_color;
@@ -107,8 +110,10 @@
         private String guishudaifenpei_id;
         private String fenpei_time;
         /**
-         * The pinpai, changshang, chexing and niankuan fields each pair a name with an _id, all
-         * assigned independently with no check that a name matches its id.
+         * The pinpai, changshang, chexing and niankuan fields each pair a name with an _id. The
+         * single-value setters assign one field each; the two-argument setters replace a pair
+         * together and, when that level's id changes, clear every level below it in the order
+         * pinpai, changshang, chexing, niankuan. No check is made that a name matches its id.
          */
         private String pinpai;
         private String pinpai_id;
@@ -121,8 +126,9 @@
         private String member_type;
         private String membership_expires_time;
         /**
-         * The code and its _time are separate fields; setting a new code leaves the old time in
-         * place until setAssociation_verification_code_time is also called.
+         * The code and its _time are separate fields; setting a new code through the single-value
+         * setter leaves the old time in place until setAssociation_verification_code_time is also
+         * called, while the two-argument setAssociation_verification_code replaces both.
          */
         private String association_verification_code;
         private String association_verification_code_time;
@@ -424,13 +430,35 @@
         }
 
         /**
-         * Assigning the id does not look up or change chengbaogongsi_fenbu, so a caller replacing
-         * one should set both.
+         * Assigning the id does not look up or change chengbaogongsi_fenbu;
+         * setChengbaogongsi_fenbu(String, String) replaces both at once.
          */
         public void setChengbaogongsi_fenbu_id(String chengbaogongsi_fenbu_id) {
             this.chengbaogongsi_fenbu_id = chengbaogongsi_fenbu_id;
         }
 
+        /**
+         * Sets the insurer name and id together. A branch belongs to one insurer, so when the id
+         * differs from the stored chengbaogongsi_id the branch name and id are cleared to null.
+         * Passing the same id again, for example to correct the name, keeps the branch.
+         */
+        public void setChengbaogongsi(String chengbaogongsi, String chengbaogongsi_id) {
+            if (!sameId(this.chengbaogongsi_id, chengbaogongsi_id)) {
+                this.chengbaogongsi_fenbu = null;
+                this.chengbaogongsi_fenbu_id = null;
+            }
+            this.chengbaogongsi = chengbaogongsi;
+            this.chengbaogongsi_id = chengbaogongsi_id;
+        }
+
+        /**
+         * Sets the branch name and id together; the insurer fields are left as they are.
+         */
+        public void setChengbaogongsi_fenbu(String chengbaogongsi_fenbu, String chengbaogongsi_fenbu_id) {
+            this.chengbaogongsi_fenbu = chengbaogongsi_fenbu;
+            this.chengbaogongsi_fenbu_id = chengbaogongsi_fenbu_id;
+        }
+
         public String getKehuleixing() {
             return kehuleixing;
         }
@@ -447,6 +475,15 @@
             this.kehuleixing_color = kehuleixing_color;
         }
 
+        /**
+         * Sets the customer type and its display color in one call, so the two cannot be left
+         * half updated. Neither value is checked against a known list of types or colors.
+         */
+        public void setKehuleixing(String kehuleixing, String kehuleixing_color) {
+            this.kehuleixing = kehuleixing;
+            this.kehuleixing_color = kehuleixing_color;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -509,7 +546,7 @@
 
         /**
          * Assigned independently of setGuishudaifenpei and setFenpei_time, so updating one leaves
-         * the other two unchanged.
+         * the other two unchanged; setGuishudaifenpei(String, String, String) replaces all three.
          */
         public void setGuishudaifenpei_id(String guishudaifenpei_id) {
             this.guishudaifenpei_id = guishudaifenpei_id;
@@ -523,6 +560,17 @@
             this.fenpei_time = fenpei_time;
         }
 
+        /**
+         * Records an assignment in one call: the assignee name, its id and the time of the
+         * assignment. The time is stored exactly as passed; no current time is filled in and no
+         * format is enforced.
+         */
+        public void setGuishudaifenpei(String guishudaifenpei, String guishudaifenpei_id, String fenpei_time) {
+            this.guishudaifenpei = guishudaifenpei;
+            this.guishudaifenpei_id = guishudaifenpei_id;
+            this.fenpei_time = fenpei_time;
+        }
+
         public String getPinpai() {
             return pinpai;
         }
@@ -587,6 +635,61 @@
             this.niankuan_id = niankuan_id;
         }
 
+        /**
+         * Sets the brand name and id together. When the id differs from the stored pinpai_id, the
+         * manufacturer, model and year selections belong to the old brand and are all cleared to
+         * null. Passing the same id keeps them. pinpaixinghao is free text and is not touched.
+         */
+        public void setPinpai(String pinpai, String pinpai_id) {
+            if (!sameId(this.pinpai_id, pinpai_id)) {
+                this.changshang = null;
+                this.changshang_id = null;
+                this.chexing = null;
+                this.chexing_id = null;
+                this.niankuan = null;
+                this.niankuan_id = null;
+            }
+            this.pinpai = pinpai;
+            this.pinpai_id = pinpai_id;
+        }
+
+        /**
+         * Sets the manufacturer name and id together. When the id differs from the stored
+         * changshang_id, the model and year selections are cleared to null; the brand is kept.
+         */
+        public void setChangshang(String changshang, String changshang_id) {
+            if (!sameId(this.changshang_id, changshang_id)) {
+                this.chexing = null;
+                this.chexing_id = null;
+                this.niankuan = null;
+                this.niankuan_id = null;
+            }
+            this.changshang = changshang;
+            this.changshang_id = changshang_id;
+        }
+
+        /**
+         * Sets the model name and id together. When the id differs from the stored chexing_id, the
+         * year selection is cleared to null; brand and manufacturer are kept.
+         */
+        public void setChexing(String chexing, String chexing_id) {
+            if (!sameId(this.chexing_id, chexing_id)) {
+                this.niankuan = null;
+                this.niankuan_id = null;
+            }
+            this.chexing = chexing;
+            this.chexing_id = chexing_id;
+        }
+
+        /**
+         * Sets the year edition name and id together. This is the lowest level, so nothing else
+         * is cleared.
+         */
+        public void setNiankuan(String niankuan, String niankuan_id) {
+            this.niankuan = niankuan;
+            this.niankuan_id = niankuan_id;
+        }
+
         public String getMember_type() {
             return member_type;
         }
@@ -622,6 +725,16 @@
             this.association_verification_code_time = association_verification_code_time;
         }
 
+        /**
+         * Replaces the verification code and its time in one call, so a new code is never left
+         * next to the time of an earlier one. Both values are stored exactly as passed.
+         */
+        public void setAssociation_verification_code(String association_verification_code,
+                                                     String association_verification_code_time) {
+            this.association_verification_code = association_verification_code;
+            this.association_verification_code_time = association_verification_code_time;
+        }
+
         public String getClient_source() {
             return client_source;
         }
@@ -660,5 +773,13 @@
         public void setY_img_url(String y_img_url) {
             this.y_img_url = y_img_url;
         }
+
+        /**
+         * Compares two ids as text: two nulls are the same, null and an empty string are not, and
+         * otherwise the strings must be equal character for character.
+         */
+        private static boolean sameId(String current, String next) {
+            return current == null ? next == null : current.equals(next);
+        }
     }
 }
